The points-shop order list never stops paging. The server reports how many pages there are, but that value is stored and never used, so every pull at the bottom sends another request. The page counter also moves when the request goes out, not when a good reply comes back. A reply carrying an error code, such as the re-login one, still counts as loaded, and the next pull skips a page. A failed refresh also hides rows that were already shown.

Wanted: load-more stops at the last page and shows the footer's no-more-data state. The counter reflects only pages actually received. Replies to requests superseded by a newer refresh are ignored. A failed refresh leaves existing rows visible.

Today `loadPage` handles both refresh and load-more. A refresh first sets `page` to 0. Then every request sends `page+1` as the "Page" parameter and bumps `page` by one before the request is even subscribed. On failure, `onFailure` tries to undo this. If `page==1` it treats the failure as a refresh: it shows `emptyView`, hides the list and calls `finishRefresh(100)`. Otherwise it decrements `page` and calls `finishLoadMore(100)`. On success, a refresh clears `records` up front. A success code with a non-empty page appends the rows, stores `allPage` and notifies the adapter.

The first gap is that `allPage` is written and never read. The load-more listener calls `loadPage(false)` unconditionally, so the footer never reaches a terminal state. Take a user whose orders fill two pages. After the refresh, `page` is 1 and `allPage` is 2. The first load-more asks for page 2 and leaves `page` at 2. The next pull asks for page 3 and sets `page` to 3. The server probably answers with an empty list. The comment says an empty page "adds nothing and leaves allPage as it was", yet the counter has already moved. The pull after that asks for page 4, and so on for every pull. Each one is a wasted round trip and a spinner that finishes with nothing.

The second gap is that the counter is advanced on send rather than on a good reply. `onFailure` compensates for thrown errors, but nothing compensates for a reply that arrives with a non-zero code. Suppose the first page has loaded, so `page` is 1, and a load-more for page 2 comes back with 40001. `code / 10000` is 4, so the user is sent to `LoginActivity`, but `page` is already 2. After logging in and pulling again, the request is for page 3, and page 2's orders never appear. A code that falls into the toast branch behaves the same way.

The third gap is in `onFailure`. `page==1` is used as a proxy for "this was a refresh", but it is also true after a failed refresh followed by nothing else. Worse, a failed refresh leaves `page` at 1 even though page 1 was never received, so the next load-more asks for page 2. A failed refresh also unconditionally swaps the list for `emptyView`. That hides rows the comment in `onSuccess` explicitly tries to keep visible while a refresh is in flight. The `refresh` flag is already captured by the callback, so there is no need to infer anything from the counter.

Finally, nothing ties a reply to the state it was requested under. If a refresh starts while an older request is still in flight, the older reply can land on a list that has just been cleared. Its rows get appended after the new first page, and its `finishLoadMore` or `finishRefresh` call acts on the layout state of the newer request.

I want `page` to mean "the last page whose rows are in `records`". `allPage` should mean the count from the last good reply, or 0 before any. The request computes the page it wants into a final local, `requestPage`: 1 for a refresh, `page + 1` otherwise. It sends that and leaves the counter alone. Only the success-code branch with a non-empty page assigns `page = requestPage`. Failures and error codes then need no rollback, and the decrement in `onFailure` disappears.

For the end of the list I am adding a small helper, `hasNoMorePages`, which is true when `allPage > 0 && page >= allPage`. The load-more listener checks it first. If it is true, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and sends nothing. The reply handler uses the same test right after appending, so the footer switches to its no-more-data state as soon as the last page arrives rather than one pull later. An empty page with a success code also counts as "no more", since the list plainly ends before it. For the two-page user, the first load-more now asks for page 2, sets `page` to 2, and `hasNoMorePages` gives 2 >= 2, so the layout finishes with no more data and later pulls send nothing. For the 40001 case, `page` stays 1 and the next pull after logging in asks for page 2 again.

I considered disabling load-more entirely with `setEnableLoadMore(false)`, but the footer's no-more-data state is the standard signal in this layout. It also resets cleanly on refresh. A refresh reply calls `setNoMoreData(noMoreData)` before `finishRefresh(100)`. A list that now fits on one page therefore goes straight to the terminal state, and one that has grown again re-enables paging. Because of that, the refresh branch resets `page` and `allPage` to 0 when it clears `records` on reply. This keeps the existing behaviour that any refresh reply replaces the list, and leaves no stale page count behind if the new reply is empty or an error.

For stale replies I am using a generation counter rather than cancelling subscriptions. Holding on to the `Disposable` would mean changing how `RequestObserver` is subscribed, and I would rather not touch that shared class. Every refresh bumps `generation`. Each request captures the value it was made under, and both `onSuccess` and `onFailure` return immediately if it no longer matches. The newer request owns the layout state, so a dropped reply must not call any finish method. Load-more does not bump the counter, so consecutive load-mores within one refresh cycle stay valid.

`onFailure` now branches on `refresh`. A failed refresh calls `finishRefresh(100)` and shows `emptyView` only when `records` is empty, so rows already on screen stay put. `page` still describes them, because nothing was cleared. A failed load-more just calls `finishLoadMore(100)`. The next pull asks for the same `page + 1`, which is what the old decrement was aiming for.

The finish calls move from the top of `onSuccess` to just after the response has been classified, since whether to report no-more-data depends on the reply. The empty-view block and the bad-network toast after it stay as they are. The re-login and message branches are unchanged, apart from no longer leaving the counter advanced. The `code` field, the "Page"/"PageSize"/"Token" parameters and the URL are untouched, so the server sees the same requests for the same pages. It simply sees fewer of them past the end.

Edge cases: a `null` result on refresh still clears the list, now with `page` 0, and finishes the refresh without no-more-data, so the user can pull again. If `allPage` comes back as 0 alongside rows, `hasNoMorePages` stays false and paging continues until an empty page ends it. That is safer than stopping early. The Javadoc on `page` and `loadPage` describes the old counter arithmetic, so it needs rewriting to match.

A test around this screen, perhaps next to the existing one that starts the activity, should pin three things with a stubbed service. First, a first reply with `allPage` 1 leaves the layout in the no-more-data state and a load-more issues no second request. Second, a load-more reply with code 40001 followed by another pull requests the same page number again. Third, a load-more reply delivered after a refresh has started leaves `records` holding only the refreshed rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's points-shop orders in pages of 15 inside a SmartRefreshLayout. Pull-to-refresh
  * reloads from the first page and load-more fetches the next one, and both go through loadPage.
+ * Load-more stops once the page count reported by the server is reached, and the footer then shows
+ * that there is nothing more to load.
  * Responses append to the shared records list, which RecordAdapter reads directly, so each change
  * to the list is followed by notifyDataSetChanged. Tapping a row opens RecodeDetailPage with that
  * order's id. The ten-thousands digit of the response code picks the outcome: 0 shows the data, 4
@@ -54,11 +56,19 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Number of the last page requested, counted from 1 once a request has gone out; 0 means a
-     * refresh is about to start from the first page.
+     * Number of the last page whose rows are in records, counted from 1; 0 means no page has been
+     * received yet. It only advances when a reply with a success code and rows arrives.
      */
     private int page;
+    /**
+     * Total number of pages reported by the last successful reply; 0 until one has arrived.
+     */
     private long allPage;
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
     private View emptyView;
     /**
      * Backing list for the adapter and the row click handler; it is cleared only when a refresh
@@ -138,10 +148,15 @@
             }
         });
 
-        // Load-more continues from the current page counter without clearing records.
+        // Load-more continues from the current page counter without clearing records, and sends
+        // nothing once the last page reported by the server is already shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasNoMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(false);
             }
         });
@@ -240,33 +255,47 @@
     }
 
     /**
-     * A refresh resets the counter before the request, so it asks for page 1, while load-more asks
-     * for page+1. The counter advances before the reply arrives, so after a refresh and two
-     * load-mores page is 3, and onFailure steps it back.
+     * The page count is known only after a successful reply; before that more pages are assumed
+     * to exist.
+     */
+    private boolean hasNoMorePages() {
+        return allPage > 0 && page >= allPage;
+    }
+
+    /**
+     * A refresh asks for page 1, while load-more asks for page+1. The counter is left alone until
+     * a reply with a success code and rows arrives, so a failure or an error code needs no
+     * rollback and the next pull asks for the same page again.
      */
     private void loadPage(final boolean refresh) {
 
-        if(refresh)
-            page = 0;
+        if (refresh)
+            generation += 1;
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UserManager.getUserInfo().getSessionId());
-        map.put("Page",page+1);
+        map.put("Page",requestPage);
         map.put("PageSize",15);
-        page+=1;
         ApiClient.getInstance(this).getApiService().queryMyIntegralOrders("https://cms-api.example/api/User/QueryMyIntegralOrders", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(this, new ResultCallback<RecordJsonResult>() {
                     @Override
                     public void onSuccess(RecordJsonResult result) {
+                        // A reply to a request sent before the latest refresh describes rows that
+                        // are no longer shown, and the layout state belongs to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        boolean noMoreData = false;
                         // A refresh replaces the list only once the reply arrives, so the old rows
                         // stay visible while it loads.
                         if (refresh) {
                             records.clear();
+                            page = 0;
+                            allPage = 0;
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
                         }
                         if (result != null) {
                             code = result.getCode();
@@ -274,11 +303,16 @@
                             // to 9999 gives 0 and counts as success. A code such as 40001 gives 4
                             // and opens the login screen. Other values show the server's message.
                             if((code / 10000) == 0) {
-                                // An empty page adds nothing and leaves allPage as it was.
                                 if (result.getData().getData().size() > 0) {
                                     records.addAll(result.getData().getData());
                                     allPage = result.getData().getAllPage();
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
+                                    noMoreData = hasNoMorePages();
+                                } else {
+                                    // An empty page adds nothing and leaves page and allPage as
+                                    // they were; the list ends before it.
+                                    noMoreData = true;
                                 }
                             }
                             else if ((code / 10000) == 4) {
@@ -293,6 +327,16 @@
                                         result.getMessage()).show();
                             }
                         }
+                        // Only a success code moves the counter, so after an error code or a
+                        // re-login the next pull asks for the same page again.
+                        if (refresh) {
+                            refreshLayout.setNoMoreData(noMoreData);
+                            refreshLayout.finishRefresh(100);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(100);
+                        }
                         // The empty view appears only when the list is empty and the network is
                         // up; without a network the bad-network toast below is shown instead.
                         if (null == records ||records.size() == 0) {
@@ -311,15 +355,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // page is 1 when a refresh failed, so the empty view replaces the list. A
-                        // failed load-more steps the counter back so that the next pull asks for
-                        // the same page again.
-                        if (page==1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The counter only moves on success, so the next pull asks for the same
+                        // page again. A failed refresh keeps the rows already shown and falls back
+                        // to the empty view only when there are none.
+                        if (refresh) {
+                            if (records.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                             refreshLayout.finishRefresh(100);
                         } else {
-                            page-=1;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
